When LazyStringArrayList meets an element that is not a String, ByteString or byte[], or a null element, get, remove and set fail with a bare ClassCastException or NullPointerException. The message does not say which list, which index or what type was found. Such elements can get in through the public backing list or through add with null. copyWithCapacity also throws an IllegalArgumentException with no message at all. These failures should explain themselves: name the index, the operation and the type found, or the requested capacity and the size. The exception types and the list's behaviour should stay as they are.

The list keeps each element in one of three forms, and get, remove and set all share the same decoding shape. A String is returned as is. A ByteString is decoded as UTF-8. Everything else goes to the last branch, which casts it with (byte[]) and passes it to new String(bArr, Internal.UTF_8). The comment in get says outright that any other type "would raise ClassCastException". That is the whole of the error handling for a bad element: whatever the JVM says about the failed cast.

Bad elements can really reach that branch. The backing ArrayList is a public final field typed ArrayList<Object>, so any code holding the list can put an Integer or anything else into it. add(int, String) and set(int, String) do not reject null either. A null survives the cast to byte[], because casting null succeeds, and then fails inside the String constructor with a NullPointerException raised from library code. In neither case does the exception name this list, the index or the operation.

Take a list whose backing store holds Integer 7 at index 0. Today get(0) throws a ClassCastException carrying the JVM's generic cast text about Integer and a byte array. If add(0, null) ran first, get(0) throws a NullPointerException from the String constructor. A reader of the stack trace then has to work out that the list held something it should never hold, and at which position.

I want to keep the exception types. Callers that catch ClassCastException or NullPointerException today must keep working. So the fix is to raise the same types, with a message. I will add one private static helper, storedBytes(Object, int, String), that returns the element as byte[] when it is one, and otherwise throws. For null it throws NullPointerException. For anything else it throws ClassCastException naming obj.getClass().getName(). Both messages give the index and state the three accepted forms. The third argument is a short constant word, "read", "removed" or "replaced", which says what the caller was doing.

I also thought about building a descriptive string at each call site and passing that in. But the byte[] branch is the normal path for lazily decoded bytes, and that would concatenate a string on every successful decode. With an index and a constant word, the message is built only on the failure path, and the happy path costs one instanceof check. The existing cast cost about the same.

Then there is the order of work in remove and set. Both change the backing list first and only afterwards decode the old element. remove also bumps modCount before the decode. So when the old element is bad, the exception comes after the element is already gone or replaced. I could check the element before touching the list, so that a failed call leaves nothing changed. But then remove could never get rid of a null entry, and set could no longer be used to overwrite a broken slot with a good String. Today both do take effect, and a caller might reasonably rely on that to repair the list. The task is about messages, not about changing what these methods do to the list. So I keep the order, and the words "removed" and "replaced" in the message, together with updated Javadoc, make clear that the change has already happened when the exception arrives.

In get the order is already right. The cached write-back with this.list.set(i, byteString) in the byte[] branch runs only after decoding succeeds. A bad element throws before anything is written, so get still never changes the list when it fails. The ByteString branch does not touch the helper at all, because instanceof ByteString already excludes null.

copyWithCapacity is the other silent failure. It throws new IllegalArgumentException() when i < size(). Its Javadoc gives the example of 3 for a five-element list. I will give the exception a message that names both numbers. For that example, it becomes "Capacity 3 is below the list size 5; a copy must hold every element". A negative capacity goes through the same check, since size() is never negative, and reads just as plainly.

Now the examples under the new lines. With Integer 7 at index 0, get(0) throws ClassCastException("LazyStringArrayList element read at index 0 is a java.lang.Integer; expected a String, ByteString or byte[]"). With null at index 2, remove(2) still removes the entry and bumps modCount, then throws NullPointerException("LazyStringArrayList element removed at index 2 is null; expected a String, ByteString or byte[]"). For a valid byte[] element, the helper returns the same array the cast returned. Decoding, the partialIsValidUtf8 check and caching are untouched.

Comments have to follow the code. The comment in get's last branch says the element "is cast to byte[]" and that other types "would raise ClassCastException". I will reword it to say the element must be a byte[] and that anything else, null included, is rejected with a message naming the index and type. The Javadoc of remove and set gains a sentence saying the list change has already taken effect if the old element turns out to be malformed. The copyWithCapacity Javadoc mentions the new message. The class header gets one sentence about what happens to an element of any other form.

Nothing visible to callers changes except exception messages. Return values, exception classes, modCount handling, caching and the stored forms all stay the same. getRaw and getUnmodifiableView still hand back raw elements without checking them, because they do not decode. The addAll path for another LazyStringList can probably carry a foreign element in from the other list's backing store. That case will also be reported by the new messages when the element is first decoded here.

The helper is private static and only widens what a failure says. It needs no import, since NullPointerException and ClassCastException live in java.lang, and getClass().getName() is plain Object API.

Tests should pin down each path. Put an Integer into list directly and check that get, remove and set each throw ClassCastException whose message contains the index and "java.lang.Integer". Add null with add(0, null) and check that get(0) throws NullPointerException mentioning index 0. Check that after the failed remove the size has dropped by one, and after the failed set the new String is in place, so the current side effects are fixed in place. Check that a valid byte[] still decodes and is cached when it is valid UTF-8, and stays raw when it is not. Finally, check that copyWithCapacity(3) on a five-element list throws IllegalArgumentException with a message containing 3 and 5.

@@ -2,7 +2,8 @@
  * List of strings whose elements are stored as String, ByteString or byte[] in a backing
  * ArrayList. get decodes a byte form as UTF-8 and writes the decoded String back only when the
  * bytes are valid UTF-8, so later reads skip decoding while invalid bytes stay intact. Every
- * mutator calls ensureIsMutable first, and structural changes bump modCount.
+ * mutator calls ensureIsMutable first, and structural changes bump modCount. An element of any
+ * other form, or null, makes get, remove and set fail with a message naming the index and type.
  */
 package app.strings.lazy;
 
@@ -60,9 +61,9 @@
                 this.list.set(i, byteString);
             }
         } else {
-            // Any entry that is neither String nor ByteString is cast to byte[]; any other type
-            // would raise ClassCastException.
-            byte[] bArr = (byte[]) obj;
+            // Any entry that is neither String nor ByteString must be a byte[]; storedBytes
+            // rejects null and any other type with a message naming the index and type.
+            byte[] bArr = storedBytes(obj, i, "read");
             byteString = new String(bArr, Internal.UTF_8);
             // A result of 0 is taken as fully valid UTF-8.
             if (Utf8.DECODER.partialIsValidUtf8(0, bArr.length, bArr) == 0) {
@@ -82,7 +83,8 @@
 
     /**
      * The removed element is decoded only for the return value; nothing is cached since it has
-     * left the list.
+     * left the list. If that element is malformed, it is already removed when the exception is
+     * thrown.
      */
     @Override
     public final String remove(int i) {
@@ -94,7 +96,7 @@
             return (String) remove;
         }
         if (!(remove instanceof ByteString)) {
-            byte[] bArr = (byte[]) remove;
+            byte[] bArr = storedBytes(remove, i, "removed");
             return new String(bArr, Internal.UTF_8);
         }
         ByteString byteString2 = (ByteString) remove;
@@ -110,7 +112,8 @@
 
     /**
      * Returns the previous element decoded; modCount is not bumped because replacing an element is
-     * not a structural change.
+     * not a structural change. If the previous element is malformed, the new string is already
+     * stored when the exception is thrown.
      */
     @Override
     public final String set(int i, String str) {
@@ -122,7 +125,7 @@
             return (String) obj;
         }
         if (!(obj instanceof ByteString)) {
-            byte[] bArr = (byte[]) obj;
+            byte[] bArr = storedBytes(obj, i, "replaced");
             return new String(bArr, Internal.UTF_8);
         }
         ByteString byteString2 = (ByteString) obj;
@@ -172,7 +175,8 @@
 
     /**
      * A capacity below size throws IllegalArgumentException, for example 3 for a five-element
-     * list; the copy shares the element objects with this list.
+     * list, with a message giving both the requested capacity and the size; the copy shares the
+     * element objects with this list.
      */
     @Override
     public final Internal.ProtobufList copyWithCapacity(int i) {
@@ -181,7 +185,8 @@
             arrayList.addAll(this.list);
             return new LazyStringArrayList(arrayList);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+                "Capacity " + i + " is below the list size " + size() + "; a copy must hold every element");
     }
 
     /**
@@ -207,4 +212,21 @@
     public final int size() {
         return this.list.size();
     }
+
+    /**
+     * Returns a stored element that is neither a String nor a ByteString as bytes. Null and any
+     * other type can only come from outside the usual add paths, so the exception names the
+     * operation, the index and what was found. The message is built only on failure.
+     */
+    private static byte[] storedBytes(Object obj, int i, String action) {
+        if (obj instanceof byte[]) {
+            return (byte[]) obj;
+        }
+        if (obj == null) {
+            throw new NullPointerException("LazyStringArrayList element " + action + " at index " + i
+                    + " is null; expected a String, ByteString or byte[]");
+        }
+        throw new ClassCastException("LazyStringArrayList element " + action + " at index " + i
+                + " is a " + obj.getClass().getName() + "; expected a String, ByteString or byte[]");
+    }
 }
